The confirmation dialog is used mostly before dropping or deleting things: categories, logins, policies, users, server groups. When it opens, keyboard focus goes wherever the default focus order puts it, which is normally the OK button. A user who presses Enter out of habit therefore confirms the destructive action straight away. Callers need a way to ask for the dialog to open with Cancel focused, so the keyboard path is safe by default. Existing callers that do not ask must behave exactly as they do today.

Today the dialog has one constructor taking a frame, a title and a label text. It adds OK and then Cancel to the south panel and gives each button its own key listener. On OK, Enter confirms and Escape cancels. On Cancel, both Enter and Escape cancel. Nothing chooses which component holds focus when the dialog appears, so the default focus traversal decides. Because OK is the first focusable component added, focus probably lands there. An immediate Enter then reaches the OK button's key listener, which calls okButton_actionPerformed, sets selectType to OK_SELECT and disposes the window.

The existing comment on the Cancel button's listener already says why a Cancel focus matters: the keyboard never confirms from there. So the building block is in place. What is missing is a way for a caller to start the dialog in that state. I keep the current constructor with its exact signature, because eleven action classes call it and should behave as they do now. It becomes a one-line delegation to a new four-argument constructor with a boolean focusCancel set to false. The full body moves into the new constructor, and its super call stays first, as Java requires.

I make the option a constructor argument rather than a setter. The dialog is modal, so callers build it and then show it, which blocks. A setter would have to be called between those two steps and is easy to forget. A constructor flag also sits naturally next to the prompt text each caller already passes. I considered swapping the button order so Cancel comes first in the focus order. That would change the layout every existing caller sees, and the task says callers that do not opt in must be unaffected.

Focus cannot be requested reliably in the constructor. After pack the window is displayable but not showing, and requestFocusInWindow on a component of a window that is not yet visible generally fails. The request therefore goes into a WindowAdapter whose windowOpened calls cancelButton.requestFocusInWindow. windowOpened fires only the first time the window is shown, which is what I want. Reopening is not a concern, because both handlers dispose the dialog. The listener is registered only when focusCancel is true, so the default path adds no window listener at all. The parameter is declared final, though the anonymous class does not capture it; it reads only the cancelButton field. This needs imports for WindowAdapter and WindowEvent.

I deliberately avoid making Cancel the root pane's default button. The buttons already handle Enter in their own key listeners. A default-button binding would be a second path reacting to the same keystroke and might fire after a handler has already disposed the window. Moving focus reuses the existing listeners exactly as they are.

Here is an example. Suppose a drop prompt is shown and the user immediately presses Enter. With the three-argument constructor, now and afterwards, focus is on OK, the OK listener runs, and getSelectType returns 0 (OK_SELECT), so the drop goes ahead. With the four-argument constructor and true, focus moves to Cancel on open and Enter reaches the Cancel listener, so getSelectType returns 1 (CANCEL_SELECT). The caller checking against OK_SELECT then skips the drop, and the caller that returns on CANCEL_SELECT returns. Escape gives CANCEL_SELECT in both cases. A mouse click on OK still confirms, and closing from the title bar still leaves -1, because neither path is touched.

Beyond the new constructor and its listener, the class header comment should mention that focus on Cancel can be requested. Nothing that is already there becomes false. The callers themselves are not switched over here. Each drop action can opt in separately, and until one does, behaviour is identical.

A test should show a dialog built with true, wait until it is showing, and assert that the focus owner is the Cancel button. It should then dispatch Enter and assert that getSelectType is CANCEL_SELECT. A second case should build it with the three-argument constructor and confirm that focus is not forced to Cancel and that Enter on OK still yields OK_SELECT. The existing test that locates showing OptionDialog windows keeps working, since the class and its public members remain.

@@ -3,7 +3,8 @@
  * constructor builds the layout and listeners. Clicks and the Enter and Escape keys end in the two
  * handlers, which set selectType and dispose the window. Callers show the dialog and then read
  * getSelectType. The res field must stay declared above the buttons, because field initializers
- * run in order and the button labels read it.
+ * run in order and the button labels read it. A second constructor can ask for keyboard focus on
+ * Cancel when the dialog opens, for prompts where confirming by accident would be costly.
  */
 package com.dm.jpolicy.dialog;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -57,7 +60,20 @@
     //取消
     public static final int CANCEL_SELECT = 1;
 	   
+    /**
+     * Builds the dialog and leaves initial focus to the default focus order, which normally lands
+     * on OK.
+     */
 	public OptionDialog(Frame frame, String title,String labelText) {
+        this(frame, title, labelText, false);
+    }
+
+    /**
+     * Builds the dialog. When focusCancel is true the Cancel button takes keyboard focus as the
+     * dialog opens, so a stray Enter cancels instead of confirming. Meant for drop and delete
+     * prompts.
+     */
+	public OptionDialog(Frame frame, String title,String labelText, final boolean focusCancel) {
         // true makes the dialog modal, so showing it blocks the caller until a handler disposes
         // it.
         super(frame, title, true);
@@ -120,6 +136,15 @@
         });
         
        
+        // Focus can only move once the window is showing, so it is requested when it opens.
+        if(focusCancel) {
+            this.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    cancelButton.requestFocusInWindow();
+                }
+            });
+        }
+        
         this.pack();
 	}
 
